A contribution model that carries display_info cannot go through Java serialization: the model is Serializable, but the display_info classes are not. Passing a populated model around that way fails. The slots also leave all parsing to callers. The side slots' desc holds a number that callers read with Float.valueOf, which throws on a missing, empty or comma-grouped value. Callers must also find the highlight words inside a slot's text themselves. I want the whole tree to serialize with the model, and the slots to offer a safe numeric reading and highlight positions. The model's own serialized form must not change.

ContributionModel implements Serializable, and its displayInfo field holds a ContributionModel.DisplayInfo. DisplayInfo and the DisplayItem and DisplayItem2 classes it points to are plain static nested classes that implement nothing. Default serialization walks every non-transient field. Serializing a model whose displayInfo is null works. Once Gson has filled display_info, writeObject reaches a DisplayInfo instance and throws NotSerializableException. The model only works as long as nobody ships it somewhere with its display tree attached. That is a latent failure sitting in the class's own declaration.

The second gap is in what the slots give their readers. DisplayItem2 exposes title, url and desc as raw strings. The banner presenter reads the left slot with Float.valueOf(model.getDisplayInfo().left.desc). That call throws NullPointerException when desc is absent. It throws NumberFormatException for an empty string and for anything with grouping commas. Float.valueOf already trims surrounding whitespace, so padding is not the problem, but a payload of "1,234.5" is. Similarly, DisplayItem carries text and highlight_words, and each view that binds such an item has to locate the phrase inside the text on its own.

The constraint that shapes everything is the comment on the outer class. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers the class name and modifiers, its interfaces, its fields except private static and private transient ones, and every non-private constructor and method. If I add a public helper such as a getter on ContributionModel itself, the derived value changes. Any model serialized before would then fail to read. I cannot simply declare a serialVersionUID either, because I would have to guess the current derived value. A wrong guess breaks exactly the data I want to protect.

So every new piece of behaviour goes into the nested classes. A nested class is compiled as its own class, and its members do not enter the outer class's derived value. Making DisplayInfo, DisplayItem and DisplayItem2 implement Serializable also leaves the outer value untouched. None of them was serializable before, so there is no existing stream of them to stay compatible with. I give each an explicit serialVersionUID of 1L so that later field additions to the nested classes do not repeat the outer class's fragility.

One subtlety is synthetic accessors. If a nested class called a private static helper of the outer class, a compiler targeting older bytecode would generate a package-private static access method on the outer class. That would silently change its derived value. To avoid it, the parsing helper is a private static method of DisplayItem2 itself, and the range search lives inside DisplayItem. DisplayInfo only calls public methods on its slots. Nothing new reaches into ContributionModel's private members.

For the numeric reading, DisplayItem2 gets getDescValue(float fallback) and hasNumericDesc(). Both rest on a private parseNumber that first rejects null. It then trims, strips commas and rejects an empty result. It parses with Float.parseFloat and turns NaN and infinities into "no value". I chose a caller-supplied fallback over throwing because the presenter animates toward this number, and a sensible default is more useful there than an exception. DisplayInfo adds getLeftValue and getRightValue, which also cover a missing side slot rather than only a missing desc. The presenter dereferences left without a check today, so this matters.

Here are two desc values under the presenter's current reading and under the new one. For "1,234.5", Float.valueOf throws NumberFormatException, while getDescValue(0f) strips the comma, parses "1234.5" and returns 1234.5f. For a null desc, Float.valueOf throws NullPointerException, while getDescValue(0f) returns 0f. A plain "12.5" gives 12.5f both ways, since parseFloat and valueOf share the same parser. Inputs that parse today to a finite number keep the same value.

Stripping every comma is deliberately lenient. "1,2,3" reads as 123 rather than being rejected. I accept that because the field is numeric by contract and commas can only be grouping there. A locale that uses the comma as a decimal separator would be misread, but the current Float.valueOf reading rejects such values outright anyway, so nothing that works today gets worse.

For highlights, DisplayItem gets getHighlightRanges(), a list of start-inclusive, end-exclusive pairs, and hasHighlight(). The whole highlight_words value is treated as one phrase. There is no separator defined anywhere in the payload, and inventing one would be guessing. The search is case-sensitive and moves past each match, so occurrences never overlap. When text or highlight_words is null or empty, the list is empty, which also avoids the infinite loop an empty needle would cause with indexOf.

With text "Earn 5 points, 5 more" and highlight_words "5", the ranges are {5, 6} and {15, 16}. Today a caller has to compute those itself. With highlight_words "points" the result is a single {7, 13}, and with "Points" it is empty.

The comments need to keep up. The file header gains a sentence saying the display tree now serializes with the model and that the slots offer these readings. The DisplayInfo comment explains why the tree is Serializable and why each nested class declares its own serialVersionUID. The outer class comment, which warns about the derived serialVersionUID, now also says why the helpers live in the nested classes. The highlight_words comment notes the one-phrase rule.

Nothing existing changes meaning. The public fields of the nested classes keep their names, types and JSON mapping, so Gson fills them exactly as before. The presenter's direct read of left.desc still compiles and behaves as it does now. Moving it to getLeftValue is a natural follow-up in that file but not part of this model. The imports grow by ArrayList and List for the range list.

Tests should pin down several things. A model with a fully populated DisplayInfo must survive an ObjectOutputStream round trip with every slot intact, and a model with a null displayInfo must still round-trip. ObjectStreamClass.lookup(ContributionModel.class).getSerialVersionUID() should equal the value it had before this work. For getDescValue, cover null, "", "  ", "abc", "NaN", "Infinity", "1,234.5" and "12.5". getLeftValue should return the fallback when left is null. The range cases should include a repeated phrase, a phrase at the very start and end of the text, a case mismatch, and empty or null inputs.

@@ -4,17 +4,23 @@
  * read the result through getters. The integer flags show_rate, publish_status, has_last,
  * show_invite_tips and is_display become booleans by testing for exactly 1, so 0, 2 or an absent
  * key (left at 0) all read as false. Only some fields have setters; others, such as card_url and
- * display_type, are written only by Gson's reflection.
+ * display_type, are written only by Gson's reflection. The display_info tree travels with the
+ * model through Java serialization, and its slots offer a lenient numeric reading of desc and
+ * the positions of highlight_words inside text.
  */
 package com.lanmerio.ypcommondefinemodule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing fields makes instances serialized before the change unreadable.
+ * removing fields makes instances serialized before the change unreadable. Helpers for the
+ * display_info tree therefore live in the nested classes, whose members do not enter this class's
+ * derived value, and they reach no private member of this class.
  */
 public class ContributionModel implements Serializable{
     @SerializedName("total_point")
@@ -108,9 +114,13 @@
      * Only bg_image is annotated; top, left, right, middle and bottom are matched by field name
      * under Gson's default naming. The left and right slots use DisplayItem2 (title, url, desc),
      * while the other three use DisplayItem (text, url, highlight_words), so the JSON for the side
-     * slots needs different keys.
-     */
-    public static  class DisplayInfo{
+     * slots needs different keys. The whole tree is Serializable so that a model carrying
+     * display_info can itself be serialized; each nested class declares its own serialVersionUID
+     * because none of them was serializable before.
+     */
+    public static  class DisplayInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("bg_image")
         public String bgImage;
@@ -119,21 +129,106 @@
         public DisplayItem2 right;
         public DisplayItem middle;
         public DisplayItem bottom;
-    }
-
-    public static  class DisplayItem{
+
+        /**
+         * Numeric reading of left.desc, or fallback when the left slot is absent or its desc
+         * cannot be read as a finite number.
+         */
+        public float getLeftValue(float fallback) {
+            return left == null ? fallback : left.getDescValue(fallback);
+        }
+
+        /**
+         * Numeric reading of right.desc, or fallback when the right slot is absent or its desc
+         * cannot be read as a finite number.
+         */
+        public float getRightValue(float fallback) {
+            return right == null ? fallback : right.getDescValue(fallback);
+        }
+    }
+
+    public static  class DisplayItem implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public String text;
         public String url;
         /**
          * The snake_case name already matches the JSON key, so no annotation is needed.
+         * The whole value is searched for as one phrase; see getHighlightRanges().
          */
         public String highlight_words;
-    }
-
-    public static  class DisplayItem2{
+
+        /**
+         * True when both text and highlight_words are non-empty and the phrase occurs in text.
+         */
+        public boolean hasHighlight() {
+            return !getHighlightRanges().isEmpty();
+        }
+
+        /**
+         * Start (inclusive) and end (exclusive) offsets in text of every occurrence of
+         * highlight_words, left to right and without overlap. The search is case-sensitive, and
+         * an empty list comes back when either string is null or empty.
+         */
+        public List<int[]> getHighlightRanges() {
+            List<int[]> ranges = new ArrayList<>();
+            if (text == null || text.isEmpty() || highlight_words == null || highlight_words.isEmpty()) {
+                return ranges;
+            }
+            int from = 0;
+            int index;
+            while ((index = text.indexOf(highlight_words, from)) >= 0) {
+                int end = index + highlight_words.length();
+                ranges.add(new int[]{index, end});
+                from = end;
+            }
+            return ranges;
+        }
+    }
+
+    public static  class DisplayItem2 implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String url;
         public String desc;
+
+        /**
+         * True when desc can be read as a finite number by getDescValue().
+         */
+        public boolean hasNumericDesc() {
+            return parseNumber(desc) != null;
+        }
+
+        /**
+         * Reads desc as a number, ignoring surrounding whitespace and grouping commas, so "1,234.5"
+         * gives 1234.5f. Returns fallback when desc is null, blank, not a number, NaN or infinite.
+         */
+        public float getDescValue(float fallback) {
+            Float value = parseNumber(desc);
+            return value == null ? fallback : value;
+        }
+
+        private static Float parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(cleaned);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public int getDispalyType() {
